Painting the journey map is hard to follow and easy to break. paintHud draws the route, markers, sprites, labels and dialog buttons in one long body, and it repeats the same dialog-to-canvas arithmetic for nearly every call. The two marker branches differ only in a frame number, and the two label branches only in a vertical offset, so moving or restyling a waypoint means changing several copies in step. Please simplify the painting so each rule is stated once and each part can be read alone. What appears on screen, and the order it is drawn in, must stay exactly the same.

paintHud does five separate jobs after the dialog frame and title. It joins the waypoints with lines, draws a marker for each one, puts a sprite on top where there is one, writes a label, and finally draws the widgets. All of it shares a single loop variable declared up front and reused by three loops, so nothing in the body marks where one job ends and the next begins.

The most visible repetition is the position of a waypoint. The sums of originX with waypoints[i][0] and originY with waypoints[i][1] are spelled out in the line drawing, in both marker calls, in the sprite call and in both label calls. The line drawing also has the same pair again for i - 1. This is one fact, that stored positions are relative to the dialog's origin, and it is written down seven times over. If that relation ever changes, a missed copy leaves a label or a sprite floating away from its marker.

The branches repeat themselves as well. The marker is drawn with frame 1 when markerStates[i] is -1 and with frame 0 otherwise, and every other argument is identical. The label is drawn 13 below the waypoint or 23 above it, and again every other argument is identical. In both cases a reader has to compare two multi-line calls to find the one value that matters.

I want the position rule in one place, so I give it two tiny private methods, waypointX and waypointY, which take an index. The route needs positions for both i and i - 1, which is why a method suits better than locals alone. Inside the waypoint loop I read each of them once into x and y and use those for the marker, the sprite and the label.

The rest of paintHud then splits along the jobs it already does: drawRoute, drawWaypoints and drawDialogWidgets, called in that order. The order matters because these calls paint over one another. The lines have to go down before the markers, and the widgets have to come last so that nothing on the map covers them. Each method declares its own loop variable, so the shared one has no reason to exist.

I considered running the marker, sprite and label as three separate passes over the waypoints, which would make three very small loops. That would change the layering: today a later waypoint's marker is painted after an earlier waypoint's label, and where they overlap the later one wins. Keeping one loop that finishes a waypoint before it moves to the next preserves that without having to argue about whether any of them overlap.

The sprite step is the one piece of the loop I move out on its own. At present it assigns sprite inside a condition that also tests markerStates[i] and sprite.image, and that takes some unpicking. As drawWaypointSprite it returns early for -1, loads the sprite, and draws it if both the sprite and its image are present. SpriteCache.load is still never called for -1, and it gets the same three arguments as before, including the (short) 2000. The id parameter stays a short, because markerStates is an array of short and the call should resolve exactly as it does now.

There is a quirk in the marker code that I keep on purpose. When marker is null the loop creates the sheet, and the drawing sits in the else part, so the waypoint that triggers the loading gets no marker in that paint. That is index 0 on the first paint. The following waypoints, and every later paint, draw normally. Loading the sheet ahead of the loop would be tidier but would alter that first frame, and the aim here is identical output. I keep the if/else shape and say so in the comment on drawWaypoints, so the next reader does not take it for an accident of the tidying.

To check the arithmetic, suppose the dialog origin is (30, 40). For the waypoint {50, 55} the present code computes 80 and 95 for the marker and sprite, and since 55 is below 175 it takes the second label branch and writes at (80, 72). Under the new code x is 80, y is 95, and labelY is y - 23, which is 72.

For the waypoint {90, 175} with the same origin, the present code places the marker at (120, 215). The comparison is greater than or equal, so 175 itself takes the first branch, and the label lands at (120, 228). The new expression tests waypoints[i][1] with the same comparison and gives y + 13, again 228. The test has to stay on the stored value and not on y: with this origin, a waypoint stored at 150 has a canvas y of 190, and comparing that with 175 would wrongly move its label below.

The frame choice works out the same way. A state of -1 gives frame 1 and no sprite, and a state of, say, 12 gives frame 0 followed by an attempt to load sprite 12. The conditional expression yields an int just as the two literals do, so it should bind to the same drawFrame method.

The failure cases do not move either. If waypoints is null, painting still fails after the frame and title are drawn, at the first read of its length in drawRoute. A labels or markerStates array that is too short still fails at the first index it lacks. I add no guards, because that would be a different change with its own questions about what to show. The comment on clears does need attention, though: it says paintHud reads waypoints.length, and after this the reading happens in the methods paintHud calls. The warning about running cinitclone again remains right, so I only correct the reason it gives.

The new methods are all private, and I give them fairly specific names. This class extends GameScreen2, and a private method with the same signature as an accessible inherited one would not compile, so a bare name like drawSprite is a needless risk. I have not checked the parent's members, and that is worth confirming by compiling. The signature of paintHud itself is untouched, so whatever paints this screen calls it just as before.

A useful test would record the calls made on the graphics object and compare the sequence for a fixed set of states and labels. It should include a state of -1 and one that has a sprite, a waypoint stored at exactly 175 and one at 174, and two paints in a row, so that the missing first marker of the initial paint is pinned alongside the full second one. The order of the calls should be part of the comparison, since that is where splitting up a painting method most easily goes wrong.

@@ -59,48 +59,85 @@
         UiRenderer.drawDialogFrame(g, originX, originY, width, height, 0);
         UiRenderer.drawOutlinedText(g, title, GameCanvas.centerX, originY - 20,
                 2, 6, 5);
-        int i;
+        drawRoute(g);
+        drawWaypoints(g);
+        drawDialogWidgets(g);
+    }
+
+    /**
+     * Returns the canvas x of a waypoint, whose stored position is relative to the dialog's
+     * origin.
+     */
+    private int waypointX(int index) {
+        return originX + waypoints[index][0];
+    }
+
+    /**
+     * Returns the canvas y of a waypoint, whose stored position is relative to the dialog's
+     * origin.
+     */
+    private int waypointY(int index) {
+        return originY + waypoints[index][1];
+    }
+
+    /**
+     * Draws the red lines that join the waypoints.
+     */
+    private void drawRoute(ScreenGraphics g) {
         // Starts at 1 so that each segment joins waypoint i to waypoint i-1, tracing the route in
         // array order.
-        for (i = 1; i < waypoints.length; ++i) {
+        for (int i = 1; i < waypoints.length; ++i) {
             g.setColor(-65536);
-            g.drawLine(originX + waypoints[i][0], originY + waypoints[i][1],
-                    originX + waypoints[i - 1][0],
-                    originY + waypoints[i - 1][1]);
+            g.drawLine(waypointX(i), waypointY(i), waypointX(i - 1),
+                    waypointY(i - 1));
         }
-        for (i = 0; i < waypoints.length; ++i) {
+    }
+
+    /**
+     * Draws each waypoint in turn: its marker, then its sprite if it has one, then its label. The
+     * paint that loads the marker sheet leaves out the marker of the first waypoint.
+     */
+    private void drawWaypoints(ScreenGraphics g) {
+        for (int i = 0; i < waypoints.length; ++i) {
+            int x = waypointX(i);
+            int y = waypointY(i);
             // The marker sheet is loaded lazily, the first time the screen paints.
             if (marker == null) {
                 marker = new AnimatedSprite(
                         GameImage.loadFromPath("/interface/kham_hanh_trinh.png"),
                         2);
-            } else if (markerStates[i] == -1) {
-                marker.drawFrame(1, originX + waypoints[i][0],
-                        originY + waypoints[i][1], 0, 3, g);
             } else {
-                marker.drawFrame(0, originX + waypoints[i][0],
-                        originY + waypoints[i][1], 0, 3, g);
+                marker.drawFrame(markerStates[i] == -1 ? 1 : 0, x, y, 0, 3, g);
             }
-            SpriteState sprite;
-            if (markerStates[i] != -1 && (sprite = SpriteCache
-                    .load(markerStates[i], SpriteCache.defaultSet,
-                            (short) 2000)) != null && sprite.image != null) {
-                g.drawImage(sprite.image, originX + waypoints[i][0],
-                        originY + waypoints[i][1], 3);
-            }
+            drawWaypointSprite(g, markerStates[i], x, y);
             // Points with y of 175 or more get their label 13 px below them, and the rest get it
             // 23 px above. For example, {90,175} is labelled below and {50,55} above.
-            if (waypoints[i][1] >= 175) {
-                Fonts.regular.drawString(g, labels[i],
-                        originX + waypoints[i][0],
-                        originY + waypoints[i][1] + 13, 2);
-            } else {
-                Fonts.regular.drawString(g, labels[i],
-                        originX + waypoints[i][0],
-                        originY + waypoints[i][1] - 23, 2);
-            }
+            int labelY = waypoints[i][1] >= 175 ? y + 13 : y - 23;
+            Fonts.regular.drawString(g, labels[i], x, labelY, 2);
         }
-        for (i = 0; i < widgets.size(); ++i) {
+    }
+
+    /**
+     * Draws the sprite of one waypoint at the given canvas position. An id of -1 means that the
+     * waypoint has no sprite.
+     */
+    private void drawWaypointSprite(ScreenGraphics g, short spriteId, int x,
+            int y) {
+        if (spriteId == -1) {
+            return;
+        }
+        SpriteState sprite = SpriteCache.load(spriteId,
+                SpriteCache.defaultSet, (short) 2000);
+        if (sprite != null && sprite.image != null) {
+            g.drawImage(sprite.image, x, y, 3);
+        }
+    }
+
+    /**
+     * Draws the dialog's buttons, each at its own position.
+     */
+    private void drawDialogWidgets(ScreenGraphics g) {
+        for (int i = 0; i < widgets.size(); ++i) {
             ActionButton button = (ActionButton) widgets.get(i);
             button.drawAt(g, button.posX, button.posY);
         }
@@ -137,8 +174,8 @@
     }
 
     /**
-     * After clears, cinitclone must run again before paintHud, because paintHud reads
-     * waypoints.length.
+     * After clears, cinitclone must run again before paintHud, because the drawRoute and
+     * drawWaypoints methods that it calls read waypoints.length.
      */
     public static void clears() {
         instance = null;
